The sets column always shows the same heading: the localized "sets" string, drawn in the palette's text colour. Screens that reuse this column for a different group of sets, such as a warm-up or a superset, cannot give it their own heading or make it stand out. Callers should be able to supply their own heading text and, separately, their own heading colour. When they supply nothing, the column should look exactly as it does now. The card, the spacing and the skip behaviour should stay as they are.

The renderer copies setIndex and setCount from its public fields when invoke starts. If the composer says the group must run, it builds a column with a weighted modifier and a top-arranged, horizontally centred policy. It then shows a bold title and a four-unit vertical gap, followed by a card whose body is a SetsCardContent holding the two counts. The title text comes from ParcelReaderHelper.getString(R.string.sets, composer) and goes into a local awkwardly named playCircleRes. Its colour is the textColor of the Palette read through material.PaletteLocal.KEY. A caller has no way to change either, so the heading is fixed even though the card below is driven by caller data.

The class already takes its inputs as public fields that callers fill in before invoke, so new options should arrive the same way. Adding invoke parameters is not possible, because invoke is fixed by the Renderer interface. Passing options through a composition local would be heavier than the problem needs. I want a nullable String title, where null means the default resource text. I also want a boolean hasTitleColor that decides whether a long titleColor replaces the palette colour. Java defaults fields to null, false and 0L, so a caller that sets only setIndex and setCount gets today's output without doing anything.

A flag is needed for the colour because a long has no spare value I can treat as "unset". 0L is a real colour value, and I don't want the meaning of a field to depend on a magic number. Any long a caller picks is used as given once hasTitleColor is true. The title needs no flag, because null is already an honest "not provided".

The fields follow the existing pattern. invoke copies them into locals (customTitle, useTitleColor, customTitleColor) next to index and count, before any composer work. Everything after that works on one consistent snapshot. This matches the header comment's promise that fields are copied once at the start. That comment has to be reworded: it currently says "both fields" and describes the title as a fixed "sets" heading.

The key decision is where the composer calls happen. This code is written in the style of positional composition. It opens a reusable node, runs setters, and expects the same sequence of reads and emits each time it runs. I don't want to make the getString call conditional on whether a custom title exists. That would change the call sequence depending on caller data, and this file has no group call I could wrap the branch in. So the default string is always resolved, and a plain Java conditional then picks customTitle when it is non-null. The palette is also always consumed for its textColor, and the choice between it and customTitleColor is made in plain Java. The composable calls stay in the same order as now. Only the values passed to TextLabel.show change.

As a result the TextLabel.show call keeps all its other arguments as they are. That includes the bold weight, the fontFamily taken from ContentColors, the flags 196608, 0 and 65498, and the zeros and nulls. Only the first argument (titleText) and the third (headingColor) change. The comment about the Palette key needs an update too. The key is still read for both the title colour and the card colour, but the title read may now be overridden after the fact. I'll say that plainly so nobody removes the consume as dead code. Renaming playCircleRes to titleText costs nothing and makes the line read correctly.

Take a default caller: setIndex 2, setCount 5, title null, hasTitleColor false. Today the column shows the "sets" string in palette.textColor and a card built from index 2 and count 5. With the new lines, defaultTitle is the same string and titleText falls back to it. headingColor is paletteTextColor because useTitleColor is false, so the output is identical. Now take a caller that sets title to "Warm-up", hasTitleColor to true and titleColor to some long c. Today it has no way to express that. With the new lines the heading reads "Warm-up" in colour c, while the card still uses palette.cardColor and the same rounded shape of 24.

There are a few edge cases. An empty title string is a deliberate non-null value, so it is shown as empty and not replaced by the default. I'll state that null is the only trigger for the fallback, and I won't add special handling. If hasTitleColor is true and titleColor was never set, the heading is drawn in colour 0L, which is what the caller asked for. Skipping works as before: the decision comes only from the p3 changed flags. Callers that change the title or colour between frames therefore have to signal a change the same way they presumably already do for the counts. The storeStoreFence and its comment are about publishing the two count fields into SetsCardContent and are unaffected.

Nothing else in the file has to change. Adding public fields is compatible, because existing callers that assign setIndex and setCount still compile and get the same result. A test should pin down three things. With only the counts set, the text passed to TextLabel is the R.string.sets string and the colour is the palette's textColor. A non-null title is passed through exactly, including the empty string. hasTitleColor swaps only the heading colour and leaves the card colour alone. It would also be worth checking that the number of consume calls on the composer is the same with and without the overrides, since that is why both reads stay unconditional.

@@ -1,8 +1,10 @@
 /*
- * Draws a column with a bold "sets" title, a small vertical gap and a rounded card below it. The
- * card's body is a SetsCardContent that carries setIndex and setCount. Callers set both fields
- * before invoke runs; they are copied once at the start. When the composer reports that nothing
- * needs redrawing, the whole group is skipped and the earlier output stays.
+ * Draws a column with a bold title, a small vertical gap and a rounded card below it. The title
+ * reads "sets" unless the caller supplies its own text in title (null keeps the default), and it
+ * uses the palette's text colour unless hasTitleColor is set, in which case titleColor is used.
+ * The card's body is a SetsCardContent that carries setIndex and setCount. Callers set these
+ * fields before invoke runs; they are copied once at the start. When the composer reports that
+ * nothing needs redrawing, the whole group is skipped and the earlier output stays.
  */
 package app.exercise.ui;
 
@@ -39,11 +41,21 @@
 public final class SetsContent implements functions.Renderer {
     public int setIndex;
     public int setCount;
+    // Optional heading text. Only null falls back to the localized "sets" string; any other value,
+    // including an empty string, is shown as given.
+    public String title;
+    // When true, titleColor replaces the palette's text colour for the heading. The card colour is
+    // not affected.
+    public boolean hasTitleColor;
+    public long titleColor;
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         int index = setIndex;
         int count = setCount;
+        String customTitle = title;
+        boolean useTitleColor = hasTitleColor;
+        long customTitleColor = titleColor;
         ScopeData screenScope = (ScopeData) p1;
         NodeComposer composer = (NodeComposer) p2;
         int changed = (Integer) p3;
@@ -72,12 +84,18 @@
             app.compose.Composables.setHash(composer, hash, node.ComposeNodes.setCompositeHash);
             app.compose.Composables.apply(composer, node.ComposeNodes.applyHash);
             app.compose.Composables.set(composer, materialized, node.ComposeNodes.setModifier);
-            String playCircleRes = ParcelReaderHelper.getString(R.string.sets, composer);
+            // The default string is always read, even when a custom title is set, so the composer
+            // sees the same sequence of calls whichever text ends up on screen.
+            String defaultTitle = ParcelReaderHelper.getString(R.string.sets, composer);
+            String titleText = customTitle != null ? customTitle : defaultTitle;
             // The text style comes from the ContentColors local. The Palette local is read through
-            // the same key for both the title text colour and the card colour.
+            // the same key for both the title text colour and the card colour. The title colour is
+            // read even when a caller-supplied colour replaces it, for the same reason as above.
             TypeStyle fontFamily = ((ContentColors) composer.consume(ContentColorsKey.LOCAL)).typeStyle;
             LocalKey paletteKey = material.PaletteLocal.KEY;
-            TextLabel.show(playCircleRes, null, ((Palette) composer.consume(paletteKey)).textColor, 0L, typeface.Weights.bold, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 196608, 0, 65498);
+            long paletteTextColor = ((Palette) composer.consume(paletteKey)).textColor;
+            long headingColor = useTitleColor ? customTitleColor : paletteTextColor;
+            TextLabel.show(titleText, null, headingColor, 0L, typeface.Weights.bold, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 196608, 0, 65498);
             Spacers.space(composer, FlowModifiers.paddingVertical(base, 4));
             UiModifier cardModifier = FlowModifiers.fillWeight(base, 1.0f);
             long cardColor = ((Palette) composer.consume(paletteKey)).cardColor;
